The two-second hold after a slider release is meant to keep a redraw from moving a thumb the user has just set. Today it does more than that for the two row sliders: it skips the whole redraw, visibility included. Turning the row switch off shortly after a drag can therefore leave a slider showing, or leave the second row's layout in its old state.

The fan slider has the opposite problem. It is not held at all, so an event that arrives before the group reports the new speed snaps its thumb back.

The hold should protect only the thumb position, and it should cover all three sliders.

The fragment redraws its panels whenever the group subscription delivers an event, and also after every switch change. The two sliders in the row panel are meant to be protected from those redraws for two seconds after the user lets go of them. That way a stale value from the group cannot move the thumb the user has just placed.

The protection is `isSliderRecentlyTouched`. It returns true while the slider is pressed, or while no more than 2000 ms have passed since the stored release time. `updateFirstSlider` and `updateSecondSlider` both call it first and return at once when it is true.

That early return is where the trouble is. Nothing after the check runs during the hold: not the progress and not the visibility. In `updateFirstSlider` the skipped work includes setting the slider `INVISIBLE` when `allHaveAwayMode` is false. In `updateSecondSlider` it includes hiding `rootLayout` when `allHaveThermostat` is false, and switching the slider between `VISIBLE` and `INVISIBLE` by away mode.

`secondarySwitchListener` calls `updateScheduleSwitch`, which sets the switch and then calls both slider updates. Take a user who drags the first row slider, releases it at uptime 10000, and turns the row switch off at 11000. The delta is 1000, not over 2000, so `updateFirstSlider` returns. The slider stays `VISIBLE` next to a switch that now reads off.

The group event that follows probably arrives inside the same window and is skipped too. The slider only catches up on the first redraw after 12000, and if no further event comes, it stays wrong until something else triggers a refresh.

The fan slider shows the opposite gap. Its listener sends `broadcastFanSpeedIndex` only from `onStopTrackingTouch`, and its own comment says no touch time is recorded. `updateFanSpeed` therefore always writes `getFanMode()` into the thumb whenever fan settings are on and the mode is non-zero.

Say the user drags the fan slider from 3 to 6 and releases at 20000, and an unrelated event lands at 20400 before the group reports the new mode. The thumb is set back to 3 just after the user lets go. A later event probably moves it to 6 again. The row sliders were given the hold exactly to avoid this flicker, and the class comment describes slider redraws as held off after a release without excluding the fan slider.

The fix is to make the hold mean one thing for all three sliders: during the window the progress is not written, and everything else is. In the two row updates I compute a `held` flag instead of returning early.

In `updateFirstSlider`, `held` joins the existing condition on `setProgress`, next to `settingId` and the non-zero heat target, and the visibility line runs as before. In `updateSecondSlider`, only the `setProgress(min / 100)` call is wrapped in `!held`. The `rootLayout` visibility and the `min != 0` visibility rule below it stay exactly as they are.

With that, the 11000 example above hides the first slider immediately while keeping its thumb where the user left it.

For the fan slider I add a third release time next to the two existing ones. It starts at -2000 like them, so the very first redraw is not held. `onStopTrackingTouch` stores `SystemClock.uptimeMillis()` into it right after sending the speed.

`updateFanSpeed` then checks `isSliderRecentlyTouched` against that time and adds `!held` to its `setProgress` condition. Its visibility still follows `allFanSettingsSet`. In the 20000/20400 example the thumb stays at 6 through 22000, and a redraw after that writes whatever the group then reports.

Keeping visibility outside the hold matters for the fan panel too. `primarySwitchListener` calls `updateFanSwitch`, which calls `updateFanSpeed`. If I had copied the row sliders' early return instead, turning the fan switch off right after a drag would have left the slider showing — the same bug this change removes from the row.

I considered fixing the row sliders by clearing the release times in the switch listeners, so a switch change would end the hold. I rejected it. It only covers changes made through the fragment's own switches, not visibility flips caused by events from the group, and it still lets a stale progress arrive right after the switch. Separating position from visibility inside the update methods covers every caller in one place.

I also left `updateMaxSetpointRange` alone. If the range shrinks from 7 to 4 during the hold, the slider library will probably clamp the thumb, and that is a correct outcome rather than a jump to a stale value.

Some comments have to follow. The class comment now says a redraw leaves the thumb alone for two seconds while visibility still follows the group. The field comment names the fan slider alongside the row sliders. The comments in the three update methods say that only the progress is skipped. The fan listener comment no longer claims that no touch time is recorded.

The behaviour stays the same elsewhere. Nothing about what is sent to the group changes, or when. Outside the window every slider redraw behaves exactly as before. The fan slider still sends only on release, and the shared `lastUserTouch` throttle for row drags is untouched.

Tests should pin down three things:
- A redraw inside the window with away mode off hides the first row slider but leaves its progress alone.
- A redraw inside the window with `allHaveThermostat` false hides the second row's `rootLayout`.
- A fan redraw 400 ms after a release keeps the released progress, while one more than 2000 ms later applies `getFanMode()`.

A further case should check that turning the fan switch off inside the window still makes the fan slider `INVISIBLE`.

@@ -5,8 +5,9 @@
  * sets up the sliders, subscribes stateListener to the group and redraws every panel; each later
  * event redraws them again, and onPause or onStop disposes the subscription. Switches and sliders
  * call the group's broadcast and set methods. Switch states are written with their listeners
- * detached so a redraw sends nothing back, and slider redraws are held off for two seconds after a
- * release. setThermostat must be called before the fragment is shown, and host must be set through
+ * detached so a redraw sends nothing back, and for two seconds after a slider's release a redraw
+ * leaves its thumb where it is, while its visibility still follows the group. setThermostat must be
+ * called before the fragment is shown, and host must be set through
  * ThermostatFragmentHelper before the multi-room button is used.
  */
 package app.home;
@@ -72,10 +73,12 @@
     private boolean ignoringBrightness = false;
 
     /**
-     * Release times of the two row sliders in uptime milliseconds, read by
+     * Release times of the fan slider and the two row sliders in uptime milliseconds, read by
      * isSliderRecentlyTouched. Starting at -2000 makes the elapsed time exceed 2000 on the first
-     * check, because uptime is never negative, so the first redraw is not held off.
-     */
+     * check, because uptime is never negative, so the first redraw is not held off. A held-off
+     * redraw keeps the thumb where it is but still applies visibility.
+     */
+    long lastFanSliderTouch = -2000;
     long lastFirstSliderTouch = -2000;
     long lastSecondSliderTouch = -2000;
     /**
@@ -409,16 +412,20 @@
         if(binding == null){
             return;
         }
+        DiscreteSeekBar fanSlider = binding.footerSection.seekbarControl.seekBar;
         int maxTarget = thermostat.getFanMode();
         boolean setting = thermostat.allFanSettingsSet();
+        boolean held = isSliderRecentlyTouched(fanSlider, lastFanSliderTouch);
         // A fan mode of 0 leaves the slider's progress as it was, which keeps it inside the range
-        // that starts at 1. INVISIBLE rather than GONE keeps the slider's space while fan settings
-        // are off.
-        if(setting && maxTarget != 0){
-            binding.footerSection.seekbarControl.seekBar.setProgress(maxTarget);
+        // that starts at 1. Right after a release the progress is also left alone, so the thumb
+        // does not jump back to a fan mode the group has not updated yet. INVISIBLE rather than
+        // GONE keeps the slider's space while fan settings are off; visibility is applied even
+        // while the thumb is held.
+        if(setting && maxTarget != 0 && !held){
+            fanSlider.setProgress(maxTarget);
         }
         int sliderVisibility = setting ? View.VISIBLE : View.INVISIBLE;
-        binding.footerSection.seekbarControl.seekBar.setVisibility(sliderVisibility);
+        fanSlider.setVisibility(sliderVisibility);
     }
 
     private void updateFanSwitch() {
@@ -460,16 +467,14 @@
             return;
         }
         DiscreteSeekBar firstSlider = binding.detailSection.rowSection.seekBar;
-        // Skipped right after a touch so that a redraw does not move the thumb the user has just
-        // set.
-        if(isSliderRecentlyTouched(firstSlider, lastFirstSliderTouch)){
-            return;
-        }
+        // Right after a touch only the progress is skipped, so that a redraw does not move the
+        // thumb the user has just set; the visibility below is still applied.
+        boolean held = isSliderRecentlyTouched(firstSlider, lastFirstSliderTouch);
         int maxTarget = thermostat.getHeatTarget();
         boolean settingId = thermostat.allHaveAwayMode();
         // A heat target of 0 leaves the progress unchanged; the slider is visible only while
         // allHaveAwayMode holds.
-        if(settingId && maxTarget != 0){
+        if(settingId && maxTarget != 0 && !held){
             firstSlider.setProgress(maxTarget);
         }
         int sliderVisibility = settingId ? View.VISIBLE : View.INVISIBLE;
@@ -481,15 +486,17 @@
             return;
         }
         DiscreteSeekBar secondSlider = binding.detailSection.rowContainer.seekBar;
-        if(isSliderRecentlyTouched(secondSlider, lastSecondSliderTouch)){
-            return;
-        }
+        // As in updateFirstSlider, a recent touch only keeps the progress; the layout and slider
+        // visibility below are still applied.
+        boolean held = isSliderRecentlyTouched(secondSlider, lastSecondSliderTouch);
         int min = thermostat.getCoolMin();
         boolean thermostats = thermostat.allHaveThermostat();
         boolean awayMode = thermostat.allHaveAwayMode();
         // The minimum is kept in hundreds: 1500 gives progress 15, and the listener sends progress
         // * 100, so 1500 goes back as 1500; 1550 truncates to 15 and would go back as 1500.
-        secondSlider.setProgress(min / 100);
+        if(!held){
+            secondSlider.setProgress(min / 100);
+        }
         if(thermostats == false) {
             binding.detailSection.rowContainer.rootLayout.setVisibility(View.GONE);
         }
@@ -697,8 +704,8 @@
         binding.footerSection.seekbarControl.seekBar.setProgress(1);
         binding.footerSection.seekbarControl.seekBar.setProgress(2);
         binding.footerSection.seekbarControl.seekBar.setProgress(thermostat.getFanMode());
-        // The fan speed is sent only from onStopTrackingTouch, never while the progress changes. No
-        // touch time is recorded for this slider.
+        // The fan speed is sent only from onStopTrackingTouch, never while the progress changes.
+        // The release time is stored so updateFanSpeed keeps the thumb in place for two seconds.
         binding.footerSection.seekbarControl.seekBar.setOnProgressChangeListener(new OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -707,6 +714,7 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 thermostat.broadcastFanSpeedIndex(seekBar.getProgress());
+                lastFanSliderTouch = SystemClock.uptimeMillis();
             }
 
             @Override
